Once photo access has been refused for good, the picker sends the user to the app's settings page, but nothing happens when they come back. Even after granting access there, the grid stays empty. Refresh stays disabled and the retry action only reopens settings, so the user has to leave the picker and open it again.

A rotation while access is refused throws away what the picker knew. It then fires a fresh system request, which shows the denial toast again and can leave the permission tip hanging on screen.

The picker should recover by itself after a round trip to settings. It should keep its permission state across recreation, and it should never leave a stray tip behind.

Today the storage permission flow has two routes. On the normal route, requestPermission launches the system dialog through permissionLauncher and posts showPermissionTip on the root view. When the result comes back, onPermissionResult decides between granted, denied with rationale, and denied without rationale. The last case sets permissionDeniedPermanently. On the next call, requestPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to plain startActivity. Nothing listens for the user coming back from that screen.

That one-way trip is the main gap. In the permanent-denial branch, viewModel.showPermissionDenied() runs, and onButtonsEnabledChanged then turns off both refresh and load-more on refreshLayout. Suppose the user follows the retry action, grants access in settings and presses back. No callback, re-check or autoRefresh happens. permissionDeniedPermanently is still true, so another retry opens settings again. The only way out is to close the picker and reopen it, and only then does checkPermission see hasStoragePermission() return true.

The fix is to launch the settings intent through a second launcher registered next to the permission launcher, using the ActivityResultContracts.StartActivityForResult contract the file already relies on. The settings screen always reports a cancelled result, so the result code is ignored. The callback simply marks the moment the user is back, and then I ask the view model again. If hasStoragePermission() is true, I clear permissionDeniedPermanently, call hidePermissionDenied() (which re-enables the refresh bar through the existing observer) and call autoRefresh(), as the granted branch of onPermissionResult does apart from clearing the flag. If access is still missing, the denied state stays, the flag stays true and the existing image_picker_permission_denied toast explains why.

I considered an onResume re-check instead, since it would also catch permission changes made from elsewhere. But the system permission dialog pauses and resumes this activity too. An onResume check would then race onPermissionResult and could reload twice or clear the denied state at the wrong moment. A dedicated launcher fires only for the settings trip, and the result registry still delivers its callback after recreation.

Recreation is the second weakness. permissionDeniedPermanently is a plain field, so a rotation resets it to false. The new onCreate then runs checkPermission, which calls requestPermission, which launches the system dialog again. The system answers at once with a denial that has no rationale, so onPermissionResult shows the toast a second time. The picker only ends up back where it was by accident. Take a user who has permanently refused and rotates the phone. Under the present lines the rotation produces a new permission request, a second denial toast, and a tip posted on the root view. Under the new lines the flag comes back from the saved state. checkPermission sees it and just calls showPermissionDenied(), with no request and no toast. The retry action still leads to settings.

Restoring the flag forces a change in checkPermission. If the restored flag flowed into requestPermission unchanged, every rotation while denied would throw the user into the settings app unasked. So checkPermission gains a middle branch. When access is missing and the denial is known to be permanent, it only shows the denied state and leaves the trip to settings to an explicit retry. A fresh start still has the flag false and still asks through the system dialog as before.

A rotation while the system dialog is open causes a similar problem. The restored launcher receives the pending result, but the new checkPermission would also launch a second request on top of it. I track whether a request is outstanding, set it in requestPermission, clear it in onPermissionResult and save it with the other flag. When checkPermission finds a request already in flight after recreation, it returns and waits for the restored callback. If access turns out to be granted already, the normal autoRefresh still runs first, and a second autoRefresh from the late result is harmless.

The same pending flag fixes the tip race. showPermissionTip is posted, so it runs after the current frame. When the system denies without showing anything, onPermissionResult can run before that posted runnable. It then dismisses nothing, and the tip appears afterwards and stays until the user taps it away. Today's post(this::showPermissionTip) also cannot be cancelled, because each method reference creates a new Runnable instance. I keep one Runnable in a final field so removeCallbacks can target it. onPermissionResult cancels any tip still waiting, and showPermissionTip itself returns early when no request is pending or the activity is finishing. showPermissionTip also closes an older popup before creating a new one, so repeated retries never stack two tips and lose the handle to the first.

Teardown belongs to the same flow. A PopupWindow still showing when the activity is destroyed leaks its window. I override onDestroy to remove the posted runnable and dismiss the tip before calling super, in case the base class clears binding there. A small dismissPermissionTip helper dismisses the popup and nulls tipPopup, and both onPermissionResult and onDestroy use it. I leave enlargeDialog alone because this flow does not touch it and I do not want to guess at its API.

Opening settings can also fail. Some devices have no per-app details screen, and the launch would throw ActivityNotFoundException out of the retry handler and crash the picker. I catch it and show the same denial toast, leaving the denied state in place. That needs the ActivityNotFoundException import. The settings code moves into its own method, so requestPermission reads as a clear choice between the settings route and the dialog route.

Callers see no difference. createIntent, launch, deliverResult, EXTRA_IMAGES and the result codes are unchanged, and the fragment that calls ImagePickerActivity.launch with a callback gets the same URI list or cancel as before. The public fields keep their names and types. The new settings launcher sits beside permissionLauncher with the same nullable annotation, and the saved-state keys are private and live only in the activity's own bundle. The class header comment and the checkPermission comment are updated to describe the recovery and restore behaviour.

A test should pin down four things. First, a granted permission on return from settings leads to hidePermissionDenied() and a refresh. Second, a still-denied return keeps the denied state and shows the toast. Third, recreating with the permanent flag saved neither launches the permission contract nor opens settings. Fourth, recreating with a request pending does not launch a second one. A Robolectric test that delivers a denial before the main looper idles should also find no PopupWindow showing afterwards.

@@ -5,10 +5,13 @@
  * adapter tracks the selection and forwards count changes and preview clicks to the view model and
  * an enlarge dialog, while view-model events confirm, cancel or retry the permission request.
  * Results come back as a URI list under EXTRA_IMAGES, which deliverResult turns into a callback.
+ * A trip to the app's settings page after a permanent denial is tracked, so the grid reloads on
+ * return once access was granted there, and the permission state survives recreation.
  */
 package com.prisavia.shimeji.module.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -65,7 +68,21 @@
   public @Nullable ActivityResultLauncher<String[]> permissionLauncher;
   public @Nullable PopupWindow tipPopup;
 
+  private static final String STATE_DENIED_PERMANENTLY = "state_permission_denied_permanently";
+  private static final String STATE_REQUEST_PENDING = "state_permission_request_pending";
+
+  public @Nullable ActivityResultLauncher<Intent> settingsLauncher;
+
   public boolean permissionDeniedPermanently;
+
+  /**
+   * True from launching the system permission dialog until its result arrives; a tip posted for
+   * a request that has already been answered is not shown.
+   */
+  public boolean permissionRequestPending;
+
+  // Kept as one instance so the posted tip can be cancelled with removeCallbacks.
+  private final Runnable showTipRunnable = this::showPermissionTip;
 
   public ImagePickerViewModel viewModel;
   public ImagePickerAdapter adapter;
@@ -109,12 +126,34 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The launcher is registered during creation because result launchers must be registered
-    // before the activity is started; checkPermission runs last since it may launch it.
+    // Restored before checkPermission, which decides from these flags whether to ask again.
+    if (savedInstanceState != null) {
+      permissionDeniedPermanently =
+          savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY, false);
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+    // The launchers are registered during creation because result launchers must be registered
+    // before the activity is started; checkPermission runs last since it may launch one.
     registerPermissionLauncher();
     initViews();
     observeViewModel();
     checkPermission();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DENIED_PERMANENTLY, permissionDeniedPermanently);
+    outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Cleared before super so the root view is still reachable; a popup left showing would leak
+    // its window.
+    binding.getRoot().removeCallbacks(showTipRunnable);
+    dismissPermissionTip();
+    super.onDestroy();
   }
 
   @Override
@@ -141,6 +180,11 @@
     permissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
         this::onPermissionResult
+    );
+    // The settings page always reports a cancelled result; its callback only marks the return.
+    settingsLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        this::onSettingsResult
     );
   }
 
@@ -166,9 +210,20 @@
 
   public final void checkPermission() {
     // With access granted, autoRefresh triggers onRefresh, which reloads the first page; otherwise
-    // loading waits for onPermissionResult.
+    // loading waits for onPermissionResult or onSettingsResult.
     if (viewModel.hasStoragePermission()) {
+      permissionDeniedPermanently = false;
       binding.refreshLayout.autoRefresh();
+      return;
+    }
+    // A request launched before recreation is still open; its result reaches the restored
+    // launcher, so asking again would stack a second dialog.
+    if (permissionRequestPending) {
+      return;
+    }
+    if (permissionDeniedPermanently) {
+      // Only show the denied state; the trip to settings waits for an explicit retry.
+      viewModel.showPermissionDenied();
     } else {
       requestPermission();
     }
@@ -245,6 +300,7 @@
    * settings instead of the system dialog.
    */
   private void onPermissionResult(Map<String, Boolean> result) {
+    permissionRequestPending = false;
     boolean allGranted = true;
     boolean anyRationale = false;
 
@@ -271,10 +327,10 @@
       ToastHelper.showRes(R.string.image_picker_permission_denied, ToastHelper.SHORT);
     }
 
-    // The tip shown alongside the system dialog is closed whatever the outcome.
-    if (tipPopup != null) {
-      tipPopup.dismiss();
-    }
+    // The tip shown alongside the system dialog is closed whatever the outcome, and a tip still
+    // waiting to be shown is cancelled.
+    binding.getRoot().removeCallbacks(showTipRunnable);
+    dismissPermissionTip();
   }
 
   public static void onImageEnlarge(ImagePickerActivity context, Image image) {
@@ -289,20 +345,39 @@
 
   public final void requestPermission() {
     // Once the system no longer shows the dialog, the user is sent to this app's settings page to
-    // grant access by hand.
+    // grant access by hand; onSettingsResult checks again on return.
     if (permissionDeniedPermanently) {
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.parse("package:" + getPackageName()));
-      startActivity(intent);
-    } else {
-      permissionLauncher.launch(viewModel.getPermissions());
-      // Posted so the tip popup is shown after the current frame, once the root view can serve as
-      // the popup's anchor.
-      binding.getRoot().post(this::showPermissionTip);
+      openAppSettings();
+      return;
+    }
+    permissionRequestPending = true;
+    permissionLauncher.launch(viewModel.getPermissions());
+    // Posted so the tip popup is shown after the current frame, once the root view can serve as
+    // the popup's anchor. An earlier tip still waiting is replaced.
+    View root = binding.getRoot();
+    root.removeCallbacks(showTipRunnable);
+    root.post(showTipRunnable);
+  }
+
+  public final void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    try {
+      settingsLauncher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      // No per-app settings screen on this device; the denied state stays and the toast explains
+      // why nothing opened.
+      ToastHelper.showRes(R.string.image_picker_permission_denied, ToastHelper.SHORT);
     }
   }
 
   public final void showPermissionTip() {
+    // The result may already have arrived before this posted call ran; then no tip is needed.
+    if (!permissionRequestPending || isFinishing()) {
+      return;
+    }
+    // Never stack two tips; the field must always hold the one on screen.
+    dismissPermissionTip();
     View view = LayoutInflater.from(this)
         .inflate(R.layout.dialog_image_permission_tip, null, false);
 
@@ -325,6 +400,29 @@
         ScreenUtils.getStatusBarHeight());
   }
 
+  public final void dismissPermissionTip() {
+    if (tipPopup != null) {
+      tipPopup.dismiss();
+      tipPopup = null;
+    }
+  }
+
+  /**
+   * Runs when the user comes back from the app's settings page. Access granted there clears the
+   * permanent denial, re-enables the refresh bar and loads the first page; otherwise the denied
+   * state stays and the next retry opens settings again.
+   */
+  private void onSettingsResult(ActivityResult result) {
+    if (viewModel.hasStoragePermission()) {
+      permissionDeniedPermanently = false;
+      viewModel.hidePermissionDenied();
+      binding.refreshLayout.autoRefresh();
+    } else {
+      viewModel.showPermissionDenied();
+      ToastHelper.showRes(R.string.image_picker_permission_denied, ToastHelper.SHORT);
+    }
+  }
+
   /**
    * A missing result intent, a missing list or an empty list are all reported as cancel; a null
    * callback is skipped in both branches.
